The session case accepts any lists it is given without looking at what they hold. A list containing a number or a null is built into a Namespace.Session and returned as if it were valid, and the mistake only shows up later, in whatever code first reads that element as a string. Such input should be refused right there with a ClassCastException that says which argument is wrong, at which element, and what type was found. Valid input, including empty lists and a null p2, must keep giving the same pair as today.

The session case receives its arguments as Any? and casts p2 to List<String>? and p3, p4 and p5 to List<String>. On the JVM such a cast proves only that the object is a List, because the element type is erased. The `@Suppress("UNCHECKED_CAST")` on invoke silences the compiler warning that says so. As a result, lits, acc, meth and evt are declared as lists of strings, but nothing in this branch has confirmed it before they go into Namespace.Session.

Take p1 = "k", p2 = null, p3 = listOf("a", 7) and empty lists for p4 and p5. Under the present lines every cast succeeds, the session is built with the 7 inside acc, and a Pair is returned. The failure comes when some later code takes that element out as a String, and by then the stack trace points at the reader instead of this call. A null element is worse, since it can travel further before anything objects to it.

With the new lines the same call stops at p3 with a ClassCastException whose message is "p3 must hold only strings, but element 1 is java.lang.Integer". If p2 is listOf(null) instead, the message is "p2 must hold only strings, but element 0 is null". In both cases no session is created. The message gives the type of the element and not its value, because the type is enough to find the mistake and the contents of a session do not belong in an exception text.

I choose ClassCastException over IllegalArgumentException because the neighbouring casts already fail that way: a p1 that is not a String, or a p3 that is not a List at all, gives a ClassCastException today. A list with a wrong element is the same kind of mistake one level deeper, so a caller should not have to expect a second exception type for it. It is also the type that a later read of the number as a String would raise, only now it comes earlier and with a useful message.

Filtering out the wrong elements with filterIsInstance would be shorter, but it would turn bad input into a session that is quietly missing entries, which is harder to notice than the present behaviour. Copying each list while casting its elements would also work, but it would hand the session a different list instance from the one the caller passed. The helper stringElements therefore only walks the list and returns the same instance, so a correct call passes the same objects to Namespace.Session in the same order as before.

Nullability stays as it is. A null p2 still goes through as null, because the safe call skips the check. A null p3, p4 or p5 still fails in the cast itself, before stringElements runs, although the type named in that exception's text becomes List<*> instead of List<String>. Empty lists pass, since there is no element to object to. When two arguments are wrong at once, the earlier one is now reported even if its fault is only in an element, and such a call fails either way unless both faults are only in elements. The existing comment speaks of "the second list" being nullable, while p2 is the second argument and the first list, so I reword it to name p2.

The suppression on invoke has to shrink along with this, because it is what allowed the gap to go unnoticed. After the change only two casts still need it: the one inside stringElements, where the loop has just proved the claim, and the cast of p3 to () -> Unit in the composable case, whose return type cannot be checked at run time. I annotate those two places, so a new unchecked cast elsewhere in invoke produces a compiler warning again. The cast to () -> Unit itself does not change. The header comment also gains a sentence about the refusal, since it is the place that describes what the session case does.

I leave the dispatch alone. The else branch takes every index that is not matched before it, and rejecting some of those indexes would depend on which values the rest of the program constructs. I know of a caller that passes 0 and so never reaches the list checks. Callers of the session case probably supply real string lists already, but it still has to be checked that none of them relies on a null element getting through.

A test should pin down that valid lists give a Pair with the key and an equal session, once with a null p2 and once with empty lists. It should then put an Int and a null into each of the four lists in turn and expect a ClassCastException that names the right argument and element index. Placing the wrong element after a valid one matters, because a check of only the first element would otherwise pass. One case with a null p3 should confirm that a missing list is still refused.

@@ -2,7 +2,8 @@
  * Implements one five-argument function whose behavior is chosen by a fixed case index. Case 0 is
  * a composable body that works out which of its three arguments changed, decides whether to run or
  * skip, and then renders an item. The other case builds a Namespace.Session from four string lists
- * and pairs it with a string key.
+ * and pairs it with a string key. If one of those lists holds anything but strings, a null element
+ * included, that case throws a ClassCastException and builds no session.
  */
 package app.compose.host
 
@@ -13,12 +14,30 @@
 
 class CaseDispatchFunction5(val caseIndex: Int) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
 
+    // Returns the given list itself once every element is known to be a String. A cast to
+    // List<String> does not look at the elements, so a wrong one would otherwise go unnoticed until
+    // some later code reads it.
     @Suppress("UNCHECKED_CAST")
+    private fun stringElements(argument: String, list: List<*>): List<String> {
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                // Only the type is reported, so that no list contents end up in the message.
+                val found = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "$argument must hold only strings, but element $index is $found"
+                )
+            }
+        }
+        return list as List<String>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val r1 = p1 as ManagedResource
                 val r2 = p2 as ThemeColors
+                // The return type of the function cannot be checked at run time.
+                @Suppress("UNCHECKED_CAST")
                 val r3 = p3 as () -> Unit
                 val composer = p4 as Composer
                 val flags = p5 as Int
@@ -73,13 +92,15 @@
             }
             else -> {
                 val p1s = p1 as String
-                val lits = p2 as List<String>?
-                val acc = p3 as List<String>
-                val meth = p4 as List<String>
-                val evt = p5 as List<String>
+                // The casts only prove that each argument is a list. Its elements are checked
+                // separately, before any of the lists can reach the session.
+                val lits = (p2 as List<*>?)?.let { stringElements("p2", it) }
+                val acc = stringElements("p3", p3 as List<*>)
+                val meth = stringElements("p4", p4 as List<*>)
+                val evt = stringElements("p5", p5 as List<*>)
 
-                // Only the second list is cast as nullable, and all four lists are passed in
-                // argument order.
+                // Only p2 may be null, and then it is passed on as null. All four lists are passed
+                // in argument order.
                 val session = Namespace.Session(lits, acc, meth, evt)
                 val res = Pair(p1s, session)
                 res
